In the bank card and photo upload methods, the request and its response handling are tangled into one expression. The reader meets the request first, then a whole callback body inside its argument list. For the upload, the loading message that belongs to the request hangs off the closing brace at the very end. The bank card body is also indented a level too deep. Please make both methods read in the order things happen, with the response handling and the request as separate steps. Requests, results, error forwarding and the loading text must stay exactly as they are.

Both network methods build an anonymous JsonResponseCallback directly inside the argument list of the AccountHttpRequest call. It works, but it reads inside out: the call opens, its second argument runs for a dozen lines or so, and only then does the call close. In getBindBankCardNumber the whole statement also sits one level deeper than the method body should, and the onNext line is off by a further odd amount, so the nesting looks worse than it is.

The upload method is the more awkward of the two. The setLoading call is chained onto the closing brace of the anonymous class, so what actually reaches AccountHttpRequest.updateUserPhoto is decided on the last line of the statement. The existing comment has to explain at the top that the value passed is the one returned by setLoading, several lines before that call appears. A comment that must warn about something at the other end of an expression is a good sign that the expression should be taken apart.

I give each callback a local name, bankCardCallback and photoCallback, and then make the request in a short statement of its own. In the upload method the comment moves down to sit directly above the request, where setLoading is now in plain sight. I still pass the value setLoading returns rather than calling it as a separate statement and passing photoCallback. It probably returns the same object, but I have not confirmed that, and keeping the returned value means the question does not matter.

The obvious alternative is one shared forwarding class, since both callbacks hand success to onNext and failure to onError. I am staying away from that. A JSON callback with a type parameter probably works out its target type from the concrete type argument on its direct subclass, and a generic helper would leave only a type variable there. The bank card response could then be parsed into something other than a list of BankCardBean.ResultsBean. Keeping two anonymous subclasses, each with its type argument written out, avoids that risk at the price of a few similar lines. For the same reason I repeat the full type on the right-hand side instead of using the diamond, which older Java language levels also reject on anonymous classes.

Take an id of "42". Today getBindBankCard receives "42" and a fresh callback; if two cards come back, the list of two goes to requestCallback.onNext, and if the request fails, the base onFailure runs first and the same HttpError then goes to requestCallback.onError. With the callback named first, the arguments are the same and so is the order inside each handler. For a photo path of "/tmp/a.jpg", the request still gets that path along with the result of setLoading(true, "图片上传中..."), and setLoading is still evaluated after the callback is constructed and before the request method is entered.

There is little in the way of edge cases, because no condition is added or dropped. A null id or path is passed through just as before, and each invocation still creates its own callback, so two overlapping uploads share no state. The locals are assigned once and are not referenced from inside the anonymous bodies, so they need no final modifier; requestCallback remains the final parameter that both bodies capture. The method signatures do not move, which matters because XiKeFragment is typed on XiKeMode and has its own upload step, which probably reaches this method through the presenter.

A test should pin the forwarding rather than the layout: success delivers the same object to onNext, and failure delivers the same HttpError to onError once. For the upload it is also worth checking that the loading state is on, with the unchanged message, by the time the request receives its callback. Since the type argument is the subtle part, a check that a bank card response still arrives as ResultsBean elements would guard against someone later merging the two callbacks into a generic one.

@@ -19,27 +19,27 @@
 public class XiKeMode implements XiKeContract.Model {
     @Override
     public void getBindBankCardNumber(String id, final CusAction<List<BankCardBean.ResultsBean>> requestCallback) {
-            AccountHttpRequest.getBindBankCard(id, new JsonResponseCallback<List<BankCardBean.ResultsBean>>() {
-                @Override
-                public void onSuccess(List<BankCardBean.ResultsBean> resultsBeans) {
-                   requestCallback.onNext(resultsBeans);
-                }
+        JsonResponseCallback<List<BankCardBean.ResultsBean>> bankCardCallback = new JsonResponseCallback<List<BankCardBean.ResultsBean>>() {
+            @Override
+            public void onSuccess(List<BankCardBean.ResultsBean> resultsBeans) {
+                requestCallback.onNext(resultsBeans);
+            }
 
-                // Failure goes to the base callback and is then passed on to requestCallback, so a
-                // caller waiting on it is signalled when the request fails.
-                @Override
-                public void onFailure(HttpError error, Throwable tr) {
-                    super.onFailure(error, tr);
-                    requestCallback.onError(error);
-                }
-            });
+            // Failure goes to the base callback and is then passed on to requestCallback, so a
+            // caller waiting on it is signalled when the request fails.
+            @Override
+            public void onFailure(HttpError error, Throwable tr) {
+                super.onFailure(error, tr);
+                requestCallback.onError(error);
+            }
+        };
+
+        AccountHttpRequest.getBindBankCard(id, bankCardCallback);
     }
 
     @Override
     public void updateUserPhoto(String MultipartFilePath, final CusAction<Object> requestCallback) {
-        // The callback passed is the value returned by setLoading, which turns on the callback's
-        // loading state with the upload message for this request.
-        AccountHttpRequest.updateUserPhoto(MultipartFilePath, new JsonResponseCallback<Object>() {
+        JsonResponseCallback<Object> photoCallback = new JsonResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 requestCallback.onNext(o);
@@ -50,7 +50,11 @@
                 super.onFailure(error, tr);
                 requestCallback.onError(error);
             }
-        }.setLoading(true, "图片上传中..."));
+        };
+
+        // The callback passed is the value returned by setLoading, which turns on the callback's
+        // loading state with the upload message for this request.
+        AccountHttpRequest.updateUserPhoto(MultipartFilePath, photoCallback.setLoading(true, "图片上传中..."));
     }
 
     @Override
